The freight template view object carries everything needed to price a shipment: first weight and first price, next weight and next price, and the free-shipping threshold with its special rules. It has no way to turn those values into a charge, though. Every caller that wants a quote has to reimplement the rounding of extra weight, the meaning of 0 and negative thresholds, and what an unset field means, and they can easily get these wrong. The template should answer "does this order ship free?" and "what freight is charged for this weight and order amount?" itself.

Right now the class only holds values. The template name, the express company id and name, the enable flag, four Integer pricing fields in grams and fen, the freeIfExceedPrice threshold and the vendorId are all exposed through plain getters and setters. The only behaviour is validate, which asserts that vendorId is not null. The pricing fields come with careful comments about what they mean, but nothing in the class acts on those meanings.

That gap matters most for freeIfExceedPrice. Its Swagger description says that a threshold of 0 means unconditional free shipping and a negative value means never free, and the comment above it warns that a null check cannot separate those cases. Anyone reading the value has to branch on its sign. The first and next weight fields have the same issue. The usual rule, where every started block of next weight beyond the first weight costs next price, is implied by the field names and never written down. The class already documents these rules, so it should also apply them.

I want two public operations. The first is isFreeShippingFor, which takes an order amount in fen. The second is calculateFreight, which takes a parcel weight in grams and an order amount and returns the freight in fen. The first stands alone because a display layer may need to show "ships free" without having a weight. It also keeps the sign logic of the threshold in a single place, and calculateFreight calls it instead of repeating that logic.

isFreeShippingFor follows the field's documented semantics exactly. A null threshold means the template never set one, so the answer is false. A negative threshold also gives false. Zero gives true for every order, because any non-negative order amount is at least 0. A positive threshold gives true once the order amount reaches it. I read "满 xxx" as reaching the amount, so the comparison is >= and not >. A negative order amount is nonsense, and it throws IllegalArgumentException instead of being silently compared.

calculateFreight first rejects a negative weight. Then it refuses to price a template whose enable flag is false, throwing IllegalStateException. A disabled template should not quietly produce a quote, and since enable defaults to true, an object built without touching the flag still prices. After that, a free-shipping order returns 0. Otherwise the charge is firstPrice, and if the weight exceeds firstWeight it adds nextPrice for every started block of nextWeight beyond it. Extra weight rounds up to the next whole block through (extra + next - 1) / next.

The file's comments say that null in the Integer fields means "not set", which is different from 0. So a calculation that needs an unset field must fail instead of treating null as 0. Treating null as 0 would quote a free parcel when the real situation is that the template is incomplete. A small private static helper, requireNonNegative, unboxes a field. It throws IllegalStateException naming the field when the value is null or negative, and otherwise returns the int. IllegalStateException fits because the fault lies in the object's state and not in the arguments.

I also considered making validate enforce the pricing fields, because AssertUtils and DistributionException are right there. I decided against it for two reasons. The validate comment states that only vendorId is required, and callers probably rely on validate passing for templates that are still being edited with partial pricing. And DistributionException has no constant I can point to for these cases, so I would be inventing error codes. Failing lazily inside the calculation keeps validate unchanged and only complains when a quote is actually requested. It also checks nextWeight and nextPrice only when the weight goes beyond the first weight. A template with only first pricing can therefore still quote light parcels.

nextWeight of 0 needs special handling, because it would divide by zero. The helper accepts 0, since 0 is a legitimate value for a price, so calculateFreight checks separately that nextWeight is positive and throws IllegalStateException if it is not. For nextPrice, 0 is fine: extra weight simply costs nothing.

Overflow is the other edge. The Integer fields can hold values near Integer.MAX_VALUE, and a heavy parcel times nextPrice can exceed int. The method returns long, and both the block count and the running total are long, so the product stays in range for any int inputs. Returning long instead of Integer also means the result is never null, which matches "a charge was computed".

Here are concrete values. Take firstWeight 1000, firstPrice 800, nextWeight 500, nextPrice 300 and freeIfExceedPrice 9900, with a 1800 gram parcel on a 5000 fen order. The extra weight is 800, the blocks are (800 + 499) / 500 = 2, and the freight is 800 + 600 = 1400. The same parcel on a 9900 fen order returns 0 because the threshold is reached. With freeIfExceedPrice set to -1, both orders cost 1400. With it set to 0, both cost 0. Today the class returns nothing for any of these, and each caller has to compute the numbers itself.

Second example: a 900 gram parcel with firstWeight 1000 returns firstPrice, 800, even if nextWeight and nextPrice are null. Still at 900 grams, a template whose firstPrice is null throws IllegalStateException with "firstPrice is not set". A template with enable set to false throws before any pricing happens, even if the order would have shipped free.

Serialization needs a check. The class is a Swagger-annotated VO and is probably serialized with a bean-introspecting mapper. Both new public methods take parameters, so they are not getter-shaped and will not show up as properties. The helper is private and static. The JSON shape and the API model stay the same, and no existing getter, setter or field changes.

Some comments need updating so they stay accurate. The class header should say that the object can now price a parcel. The enable comment should mention that a disabled template refuses to calculate. The comment on the Integer fields should say that the calculation rejects a needed field left unset. The freeIfExceedPrice comment should point readers to isFreeShippingFor as the place where the sign rules are applied. The validate comment stays true as written, because validate still requires only vendorId.

Tests should cover these cases. A threshold of null, negative, 0 and positive, with orders just below and at the positive threshold. Weight exactly at firstWeight, one gram above it, and exactly one block above it, where (500 + 499) / 500 = 1. Null firstPrice, a null nextWeight when it is needed, and nextWeight 0, each raising IllegalStateException. A negative weight and a negative order amount raising IllegalArgumentException. A disabled template raising IllegalStateException. One large-value case confirming that the long result does not wrap.

@@ -2,7 +2,8 @@
  * Freight template as handed back for display or editing: the request fields plus the template id
  * and the express company's name. Unlike FreightTemplateRequestVo, the template id and express
  * company id are Strings here while vendorId stays a Long, so copying between the two needs a
- * conversion of the express id.
+ * conversion of the express id. The template can also price a parcel itself from its weight,
+ * price and free-shipping fields, so callers need not repeat those rules.
  */
 package com.biz.model.vendor.vo.distribution;
 
@@ -33,13 +34,15 @@
         @ApiModelProperty("快递公司名称")
         private String supportExpressName;
         /**
-         * Defaults to true, so an object built without setting it reports itself enabled.
+         * Defaults to true, so an object built without setting it reports itself enabled. A disabled
+         * template refuses to calculate freight.
          */
         @ApiModelProperty("启用")
         private boolean enable = true;
         /**
          * Null in these Integer fields means the value was not set, which is distinct from 0 grams
-         * or 0 fen.
+         * or 0 fen. calculateFreight rejects a template whose needed fields are unset or negative
+         * instead of reading null as 0.
          */
         @ApiModelProperty("首重,单位克")
         private Integer firstWeight;
@@ -51,7 +54,8 @@
         private Integer nextPrice;
         /**
          * A null check cannot tell the cases apart: 0 and negative values each carry their own
-         * meaning, so readers must test the sign and not just presence.
+         * meaning, so readers must test the sign and not just presence. isFreeShippingFor applies
+         * these rules.
          */
         @ApiModelProperty("满 xxx 包邮,如果设置为0,则无条件包邮,如果设置为负数,则不包邮;单位分")
         private Integer freeIfExceedPrice;
@@ -66,6 +70,58 @@
         AssertUtils.notNull(this.vendorId,DistributionException.VENDOR_ID_IS_NULL);
     }
 
+    /**
+     * Tells whether an order of the given amount ships free under this template. A null or
+     * negative freeIfExceedPrice never grants free shipping; 0 grants it to every order; a positive
+     * value grants it once the order amount reaches that value.
+     *
+     * @param orderPrice order amount in fen, must not be negative
+     * @return true if no freight is charged for this order amount
+     */
+    public boolean isFreeShippingFor(int orderPrice) {
+        if (orderPrice < 0) {
+            throw new IllegalArgumentException("orderPrice must not be negative: " + orderPrice);
+        }
+        if (this.freeIfExceedPrice == null || this.freeIfExceedPrice < 0) {
+            return false;
+        }
+        return orderPrice >= this.freeIfExceedPrice;
+    }
+
+    /**
+     * Works out the freight in fen for a parcel of the given weight and an order of the given
+     * amount. Up to firstWeight the charge is firstPrice; every started block of nextWeight beyond
+     * it adds nextPrice. An order that ships free costs 0.
+     *
+     * @param weight parcel weight in grams, must not be negative
+     * @param orderPrice order amount in fen, must not be negative
+     * @return freight in fen
+     * @throws IllegalStateException if the template is disabled or lacks a value it needs
+     */
+    public long calculateFreight(int weight, int orderPrice) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (!this.enable) {
+            throw new IllegalStateException("freight template is disabled");
+        }
+        if (isFreeShippingFor(orderPrice)) {
+            return 0L;
+        }
+        int first = requireNonNegative(this.firstWeight, "firstWeight");
+        long total = requireNonNegative(this.firstPrice, "firstPrice");
+        if (weight <= first) {
+            return total;
+        }
+        int next = requireNonNegative(this.nextWeight, "nextWeight");
+        if (next == 0) {
+            throw new IllegalStateException("nextWeight must be positive");
+        }
+        long extra = (long) weight - first;
+        long blocks = (extra + next - 1) / next;
+        return total + blocks * requireNonNegative(this.nextPrice, "nextPrice");
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -153,4 +209,14 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    private static int requireNonNegative(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
